The PIR infrared step always shows its preview area, even when the activity is started without extras or the extras name no device. The user then sees an empty black box, because binding silently does nothing. A device that reports zero channels also gets zero screens, while screen 0 is still selected and loaded. The step should hide the preview in the first case and always keep screen 0 valid.

Today initPreview makes the preview container visible and then hands `getIntent().getExtras()` to `restoreState` without checking it, even though the result can be null. It then calls `bindSurfaceView`. The comment right there says `bindSurfaceView` returns early when the controller has no device. So when there are no extras, or they don't describe a device, no player or renderer is ever created, yet the container stays VISIBLE. The user gets an empty surface on a step meant to show a live infrared picture. Passing null into `restoreState` is also something the presenter probably doesn't expect, and I would rather not depend on it.

Inside the controller, `setupView` sets the screen count straight from `wrapper.getChannelCount()`. It then calls `setTimeout(0)` and `showLoading(0)`, which both address screen 0. If a device reports 0 channels, screen 0 does not exist. For example, a count of 0 gives `setScreenCount(0)`, and the next two calls refer to a missing screen. After the fix the count is raised to 1, so that screen exists. A device with 2 channels still gets `setScreenCount(2)`, so nothing changes for normal devices.

For the missing-device case I want the decision made in the activity, since the activity owns the views. The controller's `device` field comes from `PreviewPresenter`, which lives in another package, so the activity probably can't read it directly. I'll add a small `hasDevice` query to the inner controller. initPreview will then skip `restoreState` when there are no extras, check `hasDevice` after restoring, and set the container to GONE in both failure cases. It only sets VISIBLE when it is about to bind. I set GONE explicitly rather than just skipping the VISIBLE call, because I can't be sure of the layout's default visibility. Another option is to show a message inside the preview area, but the rest of the step (text, images, recycler, buttons) still works without a preview, so simply hiding it is the least surprising result. I'll keep the existing comment about restoring state first, since it is still true.

Other paths should already cope with an unbound controller. `onResume` calls `stopPreview` and `onDestroy` calls the controller's `onDestroy` whether or not a device was found. Both belong to the presenter and probably handle an unbound state already. They already had to, since `bindSurfaceView` could return early before, so I leave them alone. The public `configure` entry point is unchanged. The screen-count clamp sits in `setupView`, so configure, `onSurfaceCreated` and `onSurfaceChanged` all get it.

Tests should cover three cases. Starting the activity with no extras must leave the preview container GONE and must not call `restoreState`. Extras that restore no device must also leave it GONE, while extras with a device keep today's visible, bound preview. A wrapper reporting 0 channels must lead to a screen count of 1, and one reporting 4 must still lead to 4.

@@ -67,11 +67,22 @@
         previewContainer = findViewById(R$id.id_o3);
         ImageView cover = findViewById(R$id.id_o4);
         surfaceView = findViewById(R$id.id_J8);
-        previewContainer.setVisibility(View.VISIBLE);
+
+        // Without extras there is no device to restore, so the preview stays hidden instead of
+        // showing an empty surface.
+        if (getIntent().getExtras() == null) {
+            previewContainer.setVisibility(View.GONE);
+            return;
+        }
 
         // The controller's state must be restored from the extras before binding; bindSurfaceView
         // returns early when the controller has no device.
         previewController.restoreState(getIntent().getExtras());
+        if (!previewController.hasDevice()) {
+            previewContainer.setVisibility(View.GONE);
+            return;
+        }
+        previewContainer.setVisibility(View.VISIBLE);
         previewController.bindSurfaceView(surfaceView);
     }
 
@@ -116,9 +127,18 @@
             setupView(surfaceWidth, surfaceHeight);
         }
 
+        /**
+         * Whether restoreState found a device to preview; bindSurfaceView does nothing without one.
+         */
+        public boolean hasDevice() {
+            return device != null;
+        }
+
         private void setupView(int surfaceWidth, int surfaceHeight) {
-            // One screen is set per channel of the wrapped device.
-            renderer.setScreenCount(wrapper.getChannelCount());
+            // One screen is set per channel of the wrapped device. A device that reports no
+            // channels still gets one screen, because screen 0 is selected and loaded below.
+            int channelCount = wrapper.getChannelCount();
+            renderer.setScreenCount(channelCount > 0 ? channelCount : 1);
             // the renderer selects its screen (channel) 0 through setTimeout, as PreviewPresenter's setupView does
             renderer.setTimeout(0);
 
